PostDetailComments holds one page of comments and offers no way to join the next page to it. A caller who simply adds the lists together shows a comment twice when new posts have pushed it onto the later page, and has to carry the total over separately. We want a later page to be joinable to the held one: repeated comments, matched by id, are refreshed where they stand, the rest follow in order, the total is taken over, and the caller learns how many were new. A page without a list changes nothing. Existing accessors keep working; previously serialized objects need not stay readable.

The class describes itself as one page of comments: a result code, a message, a total and a list. Everything I see around the total is plain storage: setComment_total writes the field and nothing relates one page to another. Yet a list with a total beside it is what a screen needs when it loads comments in steps, and the comment on comment_total already allows for 10 entries beside a total of 25. The joining step has no home here, so whoever loads a second page has to invent it.

PostDetailActivity does this today by calling addAll with the list of the newly loaded page, and it takes the total for its count view from the page object. A plain addAll is right only if the two pages never overlap. If the server counts pages from the newest comment, which is probably so, any comment posted between two requests shifts the rest down by one, and the last comment of the first page comes back as the first of the second.

Take held ids 6, 5, 4 with a total of 6. Someone posts 7, and the next page of three arrives as 4, 3, 2 with a total of 7. Adding the lists gives 6, 5, 4, 4, 3, 2: six rows, one of them shown twice. With appendPage the held list becomes 6, 5, 4, 3, 2, the call returns 2, and comment_total reads 7. Comment 7 itself is still missing until the first page is loaded again, which is honest, since neither page contains it.

For a repeated comment I have to choose between keeping the held entry and taking the incoming one. I take the incoming one and put it at the held position. It comes from the later answer, so its text and its subordinate entries are at least as recent, and keeping the old object would hide replies written in the meantime. The position stays put, so rows the user has already read do not jump. The return value counts only entries that go to the end, so a page made up entirely of repeats returns 0 even though it may refresh several rows.

The join works in place on the list that is already held and does not build a fresh one. PostDetailActivity keeps the reference it gets from getGet_society_comment_list as its own list, and PostCommentAdapter takes such a list in its constructor. A new list would leave those references looking at the old page. The price is that the stored list must accept additions; a fixed-size list throws from add. The field comment already speaks about the implementation having to be serializable, so this second demand belongs beside it.

If nothing is held yet, appendPage creates an ArrayList and fills it. I do not adopt the incoming list directly, because then two page objects would share one list and a later join would quietly grow the other page as well. ArrayList is itself serializable, which meets the condition the field comment sets, and it needs one import from the standard library.

A page whose list is null is probably a failed request, and its total then most likely reads 0 only because nobody set it. Passing such a list to addAll throws a NullPointerException. Here the call returns 0 and leaves everything alone: with ids 6, 5, 4 and a total of 6 held, all of that is still there afterwards. I do not test the result code, because nothing in this class says which value means success. An empty list is different. It is a real answer, so it adds nothing but its total is taken over.

Handing a page to itself, or one that shares the same list, also returns 0. Without that check an entry lacking an id would be added to the list while the loop is walking it, and the iterator would fail. Entries with a null id are otherwise always added, since there is nothing to recognise them by; treating two null ids as equal would swallow unrelated comments. A null entry inside a list is not catered for, and a null page is a caller's mistake that surfaces at once.

The lookup is a linear scan for each incoming entry. An index of ids in a map would be faster for very long lists, but it would have to be rebuilt on each call or kept as another field, and a field would join the serialized state. With the few entries a page usually brings, the scan is plain enough to read and cheap enough to run. It also catches an id that occurs twice within the incoming page itself, because every added entry is visible to the next lookup.

The result code and message of the held object stay as they are; they belong to the first answer, and a caller can read the later ones from the page it passes in. Row numbers are not rewritten either. They come with each entry, and after a join they need not match the place in the list, so the comment on rownum has to say so. The comment on comment_total needs a correction too, because the setter is no longer the only way that field gets a value.

There is one side effect to state openly. With no serialVersionUID declared, the computed value covers methods that are not private as well as fields, so a new public method alters it. The class comment mentions only fields, and I extend it. Objects serialized by an earlier build cannot be read afterwards. Probably these objects only travel between screens of one running app, but whether any are kept on disk still has to be checked.

A test should pin down the overlap case above, including that position 2 holds the incoming object and not the old one. It should also cover a null list leaving the total untouched, an empty list updating it, two entries without ids both being kept, and a join into an object that holds no list. One more check is worth having: a reference taken from the getter before the call sees the added comments after it.

@@ -1,18 +1,20 @@
 /*
- * Holds one page of comments: a result code, a message, a total count and a list of comment
- * entries. Each entry can carry a list of subordinate entries with the same text fields but no row
- * number and no list of their own, so nesting stops at one level. Every class here implements
- * Serializable because Java serialization writes the whole object graph, and any reachable object
- * that is not serializable makes it fail.
+ * Holds one page of comments, or several pages joined with appendPage: a result code, a message, a
+ * total count and a list of comment entries. Each entry can carry a list of subordinate entries
+ * with the same text fields but no row number and no list of their own, so nesting stops at one
+ * level. Every class here implements Serializable because Java serialization writes the whole
+ * object graph, and any reachable object that is not serializable makes it fail.
  */
 package com.dratalor.key.ddjdcoach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it and makes previously serialized data unreadable.
+ * removing or retyping a field, or adding or removing a method that is not private, changes it and
+ * makes previously serialized data unreadable.
  */
 public class PostDetailComments implements Serializable {
 
@@ -20,12 +22,13 @@
     private String res_msg;
     /**
      * The field is declared as List, so serializing this object succeeds only when the list
-     * implementation actually stored here is itself serializable.
+     * implementation actually stored here is itself serializable. appendPage adds to this same
+     * list, so the implementation must also accept additions when pages are joined.
      */
     private List<GetSocietyCommentListEntity> get_society_comment_list;
     /**
-     * comment_total reads 0 until setComment_total is called and is never checked against the
-     * list, so a list of 10 entries may sit beside a total of 25 or of 0.
+     * comment_total reads 0 until setComment_total or appendPage sets it and is never checked
+     * against the list, so a list of 10 entries may sit beside a total of 25 or of 0.
      */
     private int comment_total;
 
@@ -59,6 +62,54 @@
 
     public void setComment_total(int comment_total) {
         this.comment_total = comment_total;
+    }
+
+    /**
+     * Joins the comments of a later page to the ones held here and returns how many were new.
+     *
+     * <p>Comments posted between two requests can push older ones onto the next page, so a page may
+     * repeat entries that are already held. A repeated entry, recognised by its id, takes the place
+     * of the held one, because the later answer is the more recent; all others go to the end in
+     * page order. An entry without an id cannot be recognised and is always added.
+     *
+     * <p>comment_total is taken from the page, while the result code and message stay as they are.
+     * A page whose list is null, or is the very list held here, changes nothing.
+     */
+    public int appendPage(PostDetailComments page) {
+        List<GetSocietyCommentListEntity> incoming = page.get_society_comment_list;
+        if (incoming == null || incoming == get_society_comment_list) {
+            return 0;
+        }
+        if (get_society_comment_list == null) {
+            get_society_comment_list = new ArrayList<GetSocietyCommentListEntity>();
+        }
+        int added = 0;
+        for (GetSocietyCommentListEntity entry : incoming) {
+            int position = positionOf(entry.getId());
+            if (position < 0) {
+                get_society_comment_list.add(entry);
+                added++;
+            } else {
+                get_society_comment_list.set(position, entry);
+            }
+        }
+        comment_total = page.comment_total;
+        return added;
+    }
+
+    /**
+     * Returns the index of the held entry with this id, or -1 if there is none or the id is null.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < get_society_comment_list.size(); i++) {
+            if (id.equals(get_society_comment_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,7 +131,8 @@
         private String pid;
         private String postId;
         /**
-         * rownum is the only int field in an entry and reads 0 until set.
+         * rownum is the only int field in an entry and reads 0 until set. appendPage leaves it as
+         * it came with the entry, so it need not match the entry's place in a joined list.
          */
         private int rownum;
         private String sign;
